The departure board always contains every filtered entry of the service day, even when a caller only wants what leaves around now. A compact board therefore has to receive the whole day and cut it down itself, and a cut in the middle of an hour loses that hour's marker.

Let whoever creates the builder say how many rows to keep before the current row and how many after it, each independently optional. The first row returned must always be marked as an hour start. Negative counts should be rejected. Without any limits, the board must stay exactly as it is today.

The loop that builds the rows runs over filtered.indices, so every entry that passes the filters becomes a DepartureEntry. By then currentIndex is already known, because it is computed just above the loop. The builder therefore knows which row matters now, yet it has no means of returning only the rows near it. The constructor takes nothing but owner, so a caller cannot ask for less.

Trimming the result outside the builder is possible but awkward, because of the visible flag. That flag is true for position 0, and otherwise only when the hour text differs from that of the previous entry in filtered. If a caller cuts the finished list in the middle of an hour, the first remaining row has visible set to false, and nothing on the short board says which hour it belongs to. The caller would have to find the current row again and repair the flag, which repeats work this class already does.

The comment above the loop gives a handy example: entries at 05:10, 05:40 and 06:00, with the clock at 05:30, give a currentIndex of 1. Today all three rows come back. The flag is true for 05:10, false for 05:40 because both hours are "05", and true for 06:00. Dropping the 05:10 row afterwards leaves 05:40 at the top with no hour mark.

I add two constructor parameters, rowsBefore and rowsAfter, both of type Int? with a default of null, where null means no limit on that side. They belong in the constructor because they describe the kind of board being built, whereas the arguments of invoke are the values of a single emission. LoadDeparturesLambda creates the builder with owner alone and calls it at once with five arguments. That call still compiles and sets no limits.

Two counts suit this better than a single switch that hides departed rows. A traveller may well want to see the train that has just left, so one row of context before the current one is a reasonable request, and zero covers the strict case. A single maximum row count would leave open how to split the rows around the current one. With separate counts, a caller can also limit one side and leave the other whole.

The limits must not be applied to filtered itself. The search for the current row needs the full list, and the hour comparison reads filtered[position - 1]. So I keep filtered and currentIndex as they are and only narrow the range of positions that the loop visits. A small private function, shownPositions, computes that range from currentIndex and the list size. Positions remain indexes into filtered, so anything compared with currentIndex keeps its meaning. The only other change in the loop is that visible tests against shown.first instead of 0.

With rowsBefore = 0 and rowsAfter = 1, the same example gives a start of 1. The end is 1 + 1 + minOf(1, 1), which is 3, exclusive. The loop visits positions 1 and 2, so the board holds 05:40 and 06:00. The first is marked because it opens the board, and the second because its hour differs from the one before. With both limits null, the range is 0 until 3 and shown.first is 0, so the rows and flags are the same as now.

The ends of the day need some care. When every entry has passed, currentIndex wraps to 0, so the short board shows the first entries of the list, in line with the row that is already treated as current. When the current row is the last entry, rowsAfter has nothing left to take and the board is simply shorter. I do not wrap round to the morning, because mixing two service days in one list would confuse the order. For an empty list, size - currentIndex - 1 is -1, so the end becomes 0 and the range is empty, still starting at 0.

A negative count has no sensible meaning: a rowsBefore of -1 would start the board after the current row. An init block with require rejects it when the builder is created, which points at the mistake directly. Very large counts are legitimate as a way of saying "plenty", so rowsAfter is clamped to the remaining entries before it is added to currentIndex. That way Int.MAX_VALUE cannot overflow. Subtracting a non-negative rowsBefore from an index is safe as well, and maxOf keeps the start at 0 or above.

Tests should pin down the unlimited board first, with the same rows and flags as before. They should then cover a window that opens in the middle of an hour, a limit on one side only, a day on which every entry has passed, a current row at the end of the list, an empty list, Int.MAX_VALUE for both counts, and the rejection of -1. Because the builder reads the current time itself, such tests probably need control over TokyoTime, and how to do that still has to be checked.

@@ -2,7 +2,9 @@
  * Turns one emission of tab index, three timetable lists and a filter pair into departure-board
  * rows. invoke stores the arguments in fields and invokeSuspend reads them: it picks a list by
  * tab, keeps entries passing both filters, finds the first entry not yet departed in service-day
- * minutes, then maps each entry to a DepartureEntry flagging hour starts and the current row.
+ * minutes, then maps the entries to DepartureEntry rows flagging hour starts and the current row.
+ * All entries become rows unless rowsBefore or rowsAfter limits the board to those around the
+ * current row.
  */
 package app.departures
 
@@ -13,14 +15,27 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 
+/**
+ * Builds the rows of one departure board.
+ *
+ * @param rowsBefore how many rows to keep before the current row, or null to keep all of them
+ * @param rowsAfter how many rows to keep after the current row, or null to keep all of them
+ */
 internal class BuildDeparturesLambda(
-    val owner: MyStationTimetableViewModel
+    val owner: MyStationTimetableViewModel,
+    val rowsBefore: Int? = null,
+    val rowsAfter: Int? = null
 ) {
     var index: Int = 0
     lateinit var firstList: List<Timetable>
     lateinit var secondList: List<Timetable>
     lateinit var extraList: List<Timetable>
     lateinit var timePair: Pair<List<TimetableFilter>, List<TimetableFilter>>
+
+    init {
+        require(rowsBefore == null || rowsBefore >= 0) { "rowsBefore must not be negative: $rowsBefore" }
+        require(rowsAfter == null || rowsAfter >= 0) { "rowsAfter must not be negative: $rowsAfter" }
+    }
 
     /**
      * One call per emission: the tab index, the three timetable lists, and a pair of type filters
@@ -33,6 +48,23 @@
         extraList = p5
         timePair = p6
         return invokeSuspend()
+    }
+
+    /**
+     * Positions in the filtered list that become rows, given the current row and the list size.
+     * Without limits this is every position; an empty list gives an empty range starting at 0.
+     */
+    private fun shownPositions(currentIndex: Int, size: Int): IntRange {
+        // Near the start or end of the list there may be fewer rows than asked for; the board does
+        // not continue into another service day.
+        val start = if (rowsBefore == null) 0 else maxOf(currentIndex - rowsBefore, 0)
+        // rowsAfter is clamped before it is added, so a very large value cannot overflow.
+        val end = if (rowsAfter == null) {
+            size
+        } else {
+            currentIndex + 1 + minOf(rowsAfter, size - currentIndex - 1)
+        }
+        return start until end
     }
 
     private fun invokeSuspend(): List<DepartureEntry> {
@@ -86,12 +118,15 @@
         // list is empty, the index wraps to 0. For 05:10, 05:40, 06:00 at 05:30 it is 1.
         var currentIndex = passed.size - 1 + 1
         if (currentIndex >= filtered.size) currentIndex = 0
+        // Positions stay indexes into filtered, so they can still be compared with currentIndex.
+        val shown = shownPositions(currentIndex, filtered.size)
         val entries = ArrayList<DepartureEntry>()
-        for (position in filtered.indices) {
+        for (position in shown) {
             val entry = filtered[position]
             val parts = entry.time.split(":")
-            // Visible marks the first entry of each hour
-            val visible = if (position != 0) {
+            // Visible marks the first entry of each hour, and always the first row shown, so a
+            // board that starts in the middle of an hour still names that hour.
+            val visible = if (position != shown.first) {
                 val previousParts = filtered[position - 1].time.split(":")
                 parts[0] != previousParts[0]
             } else true
